WorkDetailPagerAdapter fixes its pages at construction, so when a work's details are loaded again there is no sound way to show them: calling createPages again appends a second set, and a new adapter on the same pager and fragment manager can bring back old pages. Add an updateWorkDetail(WorkDetailVo) method that makes an attached pager show the new content. Pages whose position, url and question signs are unchanged should survive, keeping their on-screen state, and replaced pages should not linger. Calling createPages again must no longer duplicate pages. First construction should behave as today.

The adapter's page list is a one-shot affair. The constructor makes an empty list, createPages fills it, and the comment there says outright that the list does not change after construction. WorkCoachFragment builds the adapter from its child fragment manager and a work detail, and shows a "current/total" indicator from getCount. If the detail is loaded again with other pages, nothing in the adapter lets that content in.

The members that look like a way in do not work. The workDetail field is public and so is createPages, but createPages only ever appends. Take a work with pages a, b, c whose new version is a, x, c, d. Assigning the field and calling createPages leaves seven fragments: a, b, c, a, x, c, d, with the last four carrying indices 0 to 3 although they sit at positions 3 to 6. getCount then answers 7 for a four-page work.

Building a second adapter is not safe either, because of how FragmentPagerAdapter finds fragments. It tags each one with the container's id and the value of getItemId, which defaults to the position, and looks for that tag in the fragment manager before it calls getItem. With the same pager and the same manager, position 1 of the new adapter can therefore find the fragment for b and reattach it, and x never appears. Notifying the pager alone would not help, since the default getItemPosition reports every existing page as unchanged.

So the in-place update needs three things together: a rebuilt list, item ids that belong to the page rather than to the position, and an honest getItemPosition. I put the first two in createPages, since it already numbers the groups, and let updateWorkDetail swap the detail, call it and notify. The ids come from a counter that never goes back, so a new page cannot pick up the tag of one it replaces within this adapter's life.

The simplest version would throw every fragment away on each update. I prefer to keep those that did not change: these pages are image views, probably with a zoom or scroll position, and losing that because another page changed would be annoying. A page counts as unchanged when the group at the same index has an equal title and equal questions. The index has to match too, because it is passed into the ScaleImageFragment constructor and a kept fragment cannot be renumbered. A page that merely moves is therefore built again.

With the example, the first construction gives ids 0, 1, 2, exactly the values the default produces today. After the update, a keeps id 0, x gets 3, c keeps 2 and d gets 4. getCount answers 4, the fragments for a and c are the same objects as before, and x is asked for under a tag that this adapter has not used, so getItem supplies it. If the new work has only page a, the count becomes 1 and the pager drops the rest, moving its current position back into range if that page has gone.

One trap sits in getItemPosition. List.indexOf answers -1 for a missing element, and -1 happens to be PagerAdapter.POSITION_UNCHANGED, the very opposite of what a dropped page should report. The result has to be mapped to POSITION_NONE explicitly. For a kept page, returning its index is right, since it can only be kept where it was.

Dropped fragments need care as well. FragmentPagerAdapter detaches a page instead of removing it, which suits a fixed list, but after an update nobody would ask for the old ids again and those fragments would pile up in the manager. ViewPager handles the notification synchronously, so once notifyDataSetChanged returns, every dropped page that was ever instantiated is detached, whether it was near the current page or had been scrolled past earlier. I remove exactly those, and skip pages that were never handed to the manager. I commit allowing state loss, as FragmentPagerAdapter itself does, so an update that arrives while the screen is being stopped does not throw there.

The comparison depends on equals of the question signs. If their elements do not define it, freshly loaded signs compare as different and the page is rebuilt, which costs some state but shows correct content. The opposite case matters more: if a caller changes a sign list inside the old detail and passes the same object back, the list compares equal to itself and the page is kept. I say in the method's comment that a newly loaded detail is expected. Both constructor and update read the items in the same way, so an empty work simply gives no pages.

For existing callers the constructor keeps its signature, and the first run of createPages finds empty bookkeeping lists, so it builds every fragment in order as now. Two differences are visible: calling createPages again reconciles the list where it used to append, and the public pages field points to a new list afterwards, so code should read the field afresh. The indicator text is the caller's to refresh after an update. The two comments that describe a list built only once have to change too.

A test should pin the a, b, c to a, x, c, d case: count 4, identical fragments at positions 0 and 2, new ones at 1 and 3, and ids 0, 3, 2, 4. It should also check that getItemPosition gives POSITION_NONE for the old b and 2 for c, that updating with equal content keeps every fragment, and that shrinking with a real ViewPager attached leaves no dropped fragment in the manager once its pending transactions have run.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that turns a WorkDetailVo into one ScaleImageFragment per page, all built once in
- * the constructor. buildPageList goes through the work items in order. Each item contributes its
+ * Pager adapter that turns a WorkDetailVo into one ScaleImageFragment per page, built in the
+ * constructor and again by updateWorkDetail, which keeps the fragments of unchanged pages.
+ * buildPageList goes through the work items in order. Each item contributes its
  * template pages if it has any, otherwise its custom pages, and each page becomes a
  * TutorialQuestionGroup titled with the page url and holding its question signs. createPages then
  * numbers the groups from 0 in that order.
@@ -16,11 +17,13 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.workdetail.ui.TutorialQuestionGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Work详情PagerAdapter
@@ -38,9 +41,16 @@
      */
     public boolean fullScreen = false;
 
+    // Both lists run parallel to pages: the group behind each page and its id for the pager.
+    private List<TutorialQuestionGroup> groups = new ArrayList<>();
+
+    private List<Long> pageIds = new ArrayList<>();
+
+    private long nextPageId = 0;
+
     /**
-     * fullScreen is stored but not passed to the pages built below, and the page list does not
-     * change after construction.
+     * fullScreen is stored but not passed to the pages built below. After construction the page
+     * list changes through updateWorkDetail.
      */
     public WorkDetailPagerAdapter(FragmentManager fm, boolean fullScreen, WorkDetailVo workDetail) {
         super(fm);
@@ -81,14 +91,46 @@
     }
 
     public final void createPages() {
+        List<TutorialQuestionGroup> newGroups = buildPageList();
+        List<ScaleImageFragment> newPages = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
         int index = 0;
-        for (TutorialQuestionGroup group : buildPageList()) {
+        for (TutorialQuestionGroup group : newGroups) {
             // Example: one item with two template pages followed by one with three custom pages
             // gives fragments at indices 0 to 4.
-            ScaleImageFragment fragment = new ScaleImageFragment(group, index);
-            pages.add(fragment);
+            TutorialQuestionGroup old = index < groups.size() ? groups.get(index) : null;
+            if (old != null && Objects.equals(old.title, group.title)
+                    && Objects.equals(old.questions, group.questions)) {
+                newPages.add(pages.get(index));
+                newIds.add(pageIds.get(index));
+            } else {
+                newPages.add(new ScaleImageFragment(group, index));
+                newIds.add(nextPageId++);
+            }
             index++;
         }
+        groups = newGroups;
+        pages = newPages;
+        pageIds = newIds;
+    }
+
+    /**
+     * Shows a newly loaded work detail. A page keeps its fragment if its position, url and
+     * question signs are unchanged, so pass a new object, not the old one modified in place.
+     */
+    public void updateWorkDetail(WorkDetailVo workDetail) {
+        List<ScaleImageFragment> oldPages = pages;
+        this.workDetail = workDetail;
+        createPages();
+        notifyDataSetChanged();
+        // The pager has only detached the dropped pages by now; their ids are never used again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (ScaleImageFragment page : oldPages) {
+            if (page.isDetached() && !pages.contains(page)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -100,4 +142,16 @@
     public Fragment getItem(int i) {
         return pages.get(i);
     }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a dropped page, which the pager would read as POSITION_UNCHANGED.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
